Tapping the continue area on a book's detail header does not respect where the listener left off. Casting always starts at the first chapter, even when a later one was played last. Resuming on the speaker sends the right chapter id but always reports it as number 1. Both should use the last played chapter together with its number in the displayed chapter list, and the cast button should name that chapter so the listener knows what will start. When that chapter is not among the loaded ones, today's behaviour and label should stay.

The continue area in the header has two jobs, chosen by isScreening: casting to a television, or resuming on the speaker. Both end in a request that carries a chapter id and a chapter index, and in both the index is the literal "1". For casting, the id is also fixed: it is always the first entry of contentBean.getChapterList(). For resuming, the id is contentBean.getLastPlayChapterId(), so the id and the number can describe two different chapters.

The cast branch is the more visible problem. Someone who is well into a book and taps the cast button gets the opening chapter on the television. The bean already carries the last played chapter id, and the speaker branch of the same listener uses it, so the information is there and simply ignored when casting.

The resume branch is subtler. It asks for the right chapter by id and then says it is number 1. I do not know how the server weighs the two values, and that would need checking on its side, but the pair is consistent only when the last played chapter happens to be the first one. The cast calls pair the first chapter with "1", which tells me the number counts from one and is sent as text. I keep that format and only make the value true.

Take a book whose loaded chapters have ids c1 to c24 in order, with c7 played last. Under the present lines a cast tap in state 1 calls startProjectorPlay with c1 and "1", while a resume tap calls playBook with c7 and "1". Under the new lines the cast sends c7 and "7", and the resume sends c7 and "7".

The number has to come from somewhere, and there are two candidate lists: contentBean.getChapterList(), which the cast code reads now, and the adapter's own chapters field. I choose chapters, because its position is what the listener sees as the row number, so the number sent agrees with the number on screen. The host hands that list over through setChapters, and it may well hold more than the bean's own list if chapters arrive in pages, though that is an inference about the activities.

The lookup is a small private method that walks chapters and compares ids with the last played one. It returns a zero-based index, or -1 when nothing was played yet or the chapter is not loaded. I compare from the known non-empty id, so a row without an id simply does not match. A linear walk is enough here: it happens once per tap and once per header bind in cast mode, over a list that is already in memory.

The -1 case needs care. If c30 was played last and only c1 to c24 are loaded, I cannot know its number. For the cast I fall back to the first chapter of the bean with "1", exactly what happens today. For the resume I still send c30, because dropping a correct id would be worse than an unknown number, and the number stays "1" as now. A second small method turns the index into text and maps -1 to "1", so both paths share one rule.

I considered casting c30 by id with the number "1" as well, to mirror the resume branch. I decide against it: it would create on the cast path the very mismatch I am removing from the resume path, and the label could not name the chapter from the loaded rows either. Falling back fully keeps id and number in agreement whenever a cast starts.

The cast code itself currently repeats the chapter expression three times, once for each of states 0, 1016 and 1, and repeats the network check twice. Changing the chapter in three places inside a nested listener invites one of them to drift, so I move the whole branch into a method of its own. The rules stay the same: an unlisted state shows stateText, states 0 and 1 stop with the offline message when the first device's network value is 2, state 1016 skips that check, state 1 starts directly, and the other two open the selection dialog.

The order inside that method matters. The toasts for an unlisted state and for an offline device come before any read of contentBean today, and I keep it that way by doing both checks first and looking up the chapter only afterwards. An offline tap therefore still needs no book data and no chapter list. The dialog receives the same tag, the same projectorName and the same trailing false as before; only the chapter and its number can differ.

Once casting may start somewhere other than the beginning, the button text is misleading if it never changes. In cast mode it is a fixed string, so the listener would have no hint of which chapter is about to appear. When the last played chapter is found, I append a colon and that row's chapter name to the existing text; otherwise the text is unchanged. Taking the name from the matching row means it agrees with what the list shows. The bind for this text already sits where the bean is used, so the lookup can rely on it.

The label is computed at bind time, while the tap looks the chapter up again when it happens. If the host replaces the chapter list and does not refresh, the label can lag behind the tap until the next bind. That fits the contract of setChapters, which already says it does not refresh. Both host activities also call setEquipmentInfo, which probably brings the header up to date in practice. I extend the comment on setChapters to say that the header now depends on that list too, since a caller might otherwise expect it to affect only the rows.

No caller has to change. The constructors and setters keep their signatures, and the banner activity, which uses the one-argument constructor, gets only the corrected number on resume. BooksDetailActivity starts with an empty list and supplies chapters later; until it does, the lookup gives -1 and both paths behave as they do now. What a caller does notice is the different chapter and number in the requests, and the longer cast label.

Tests should pin the pairs rather than the helpers. With c1 to c24 loaded and c7 last, a cast in state 1 and a resume should both carry c7 and "7", and the label should end in the name of c7. With c1 last, both should carry c1 and "1". With no last chapter, the cast should carry the bean's first chapter and "1" with the plain label. With c30 last and not loaded, the cast should fall back the same way while the resume keeps c30 and "1". I would also check that states 0 and 1 with network value 2 only show the offline toast, and that 1016 still opens the dialog regardless of that value.

@@ -198,6 +198,8 @@
 
     /**
      * Replaces the list reference without a refresh. A null list would make getItemCount throw.
+     * The header looks up the last played chapter in this list too, for the cast label at bind
+     * time and for the chapter number at tap time.
      */
     public void setChapters(List<ContentBean.ChapterListBean> chapters) {
         this.chapters = chapters;
@@ -310,7 +312,14 @@
                     }
                 } else {
                     head.continuePlayerLayout.setVisibility(View.VISIBLE);
-                    head.continuePlayerText.setText("\u7535\u89c6\u6295\u5c4f");
+                    // Names the chapter the cast will start at when it is the last played one; a
+                    // cast from the first chapter keeps the plain label.
+                    int lastPlayIndex = findLastPlayChapterIndex();
+                    if (lastPlayIndex >= 0) {
+                        head.continuePlayerText.setText("\u7535\u89c6\u6295\u5c4f:" + chapters.get(lastPlayIndex).getChapterName());
+                    } else {
+                        head.continuePlayerText.setText("\u7535\u89c6\u6295\u5c4f");
+                    }
                 }
             }
             // Cast mode shows the screen overlay and book icon and hides the collect icon. Outside
@@ -369,31 +378,9 @@
             head.continuePlayerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Casting path. States 0 and 1 first check the first device's network, and a
-                    // value of 2 shows a toast and stops. Any unlisted state shows stateText.
-                    // Every cast starts at the first chapter of getChapterList() with chapterIndex
-                    // "1", so that list and MirobexDeviceManager.deviceList must not be empty.
+                    // Casting path; castBook picks the chapter and the way the cast starts.
                     if (isScreening) {
-                        if (equipmentState == 0) {
-                            if (MirobexDeviceManager.deviceList.get(0).getNetwork() == 2) {
-                                SmartHomeUtil.showToast("\u8bbe\u5907\u5df2\u79bb\u7ebf");
-                            } else {
-                                // The dialogs need the host to be a BooksDetailActivity, while the
-                                // play path below casts to MiroBexBaseMusicActivity; the host must
-                                // satisfy the cast of whichever path is tapped.
-                                SelectScreenDialog.newInstance(contentBean.getContentId(), contentBean.getChapterList().get(0).getChapterId(), projectorName, "1", false).show(((BooksDetailActivity) activity).getSupportFragmentManager(), "SelectScreenEquipmentFragment");
-                            }
-                        } else if (equipmentState == 1016) {
-                            SelectScreenDialog.newInstance(contentBean.getContentId(), contentBean.getChapterList().get(0).getChapterId(), projectorName, "1", false).show(((BooksDetailActivity) activity).getSupportFragmentManager(), "SelectScreenEquipmentFragment");
-                        } else if (equipmentState == 1) {
-                            if (MirobexDeviceManager.deviceList.get(0).getNetwork() == 2) {
-                                SmartHomeUtil.showToast("\u8bbe\u5907\u5df2\u79bb\u7ebf");
-                            } else {
-                                startProjectorPlay(contentBean.getContentId(), contentBean.getChapterList().get(0).getChapterId(), projectorName, "1");
-                            }
-                        } else {
-                            SmartHomeUtil.showToast(stateText);
-                        }
+                        castBook();
                     } else {
                         // Tracking runs before the throttle check, so taps that ClickThrottle
                         // rejects are still tracked but do not play.
@@ -419,9 +406,10 @@
                         if (AndMusicSessionProvider.getReceiveMember() && !playAllowed) {
                             ReceiveMemberDialog.newInstance().show(((MiroBexBaseMusicActivity) activity).getSupportFragmentManager(), "");
                         } else {
-                            // Resumes at the last played chapter id, with chapter index "1" sent
-                            // as text.
-                            playBook(contentBean.getContentId(), contentBean.getLastPlayChapterId(), contentBean.getSourceType(), "1");
+                            // Resumes at the last played chapter id, with its number in the
+                            // displayed list; a chapter that is not loaded is sent with "1".
+                            String chapterNumber = toChapterNumber(findLastPlayChapterIndex());
+                            playBook(contentBean.getContentId(), contentBean.getLastPlayChapterId(), contentBean.getSourceType(), chapterNumber);
                         }
                     }
                 }
@@ -505,6 +493,57 @@
     }
 
     /**
+     * Zero-based index in chapters of the chapter played last, or -1 when nothing was played yet
+     * or that chapter is not loaded. contentBean must be set.
+     */
+    private int findLastPlayChapterIndex() {
+        String lastPlayChapterId = contentBean.getLastPlayChapterId();
+        if (StringUtils.isEmpty(lastPlayChapterId)) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (lastPlayChapterId.equals(chapters.get(i).getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a zero-based index into the number shown on the chapter row, as text. An unknown
+     * index of -1 gives "1".
+     */
+    private String toChapterNumber(int index) {
+        return String.valueOf(index < 0 ? 1 : index + 1);
+    }
+
+    /**
+     * Handles the header's cast tap. Unlisted states show stateText. States 0 and 1 check the
+     * first device's network, so MirobexDeviceManager.deviceList must not be empty for them. The
+     * cast starts at the last played chapter if it is loaded, otherwise at the first chapter of
+     * getChapterList(), which must not be empty in that case.
+     */
+    private void castBook() {
+        if (equipmentState != 0 && equipmentState != 1 && equipmentState != 1016) {
+            SmartHomeUtil.showToast(stateText);
+            return;
+        }
+        if (equipmentState != 1016 && MirobexDeviceManager.deviceList.get(0).getNetwork() == 2) {
+            SmartHomeUtil.showToast("\u8bbe\u5907\u5df2\u79bb\u7ebf");
+            return;
+        }
+        int lastPlayIndex = findLastPlayChapterIndex();
+        String chapterId = lastPlayIndex >= 0 ? contentBean.getLastPlayChapterId() : contentBean.getChapterList().get(0).getChapterId();
+        String chapterNumber = toChapterNumber(lastPlayIndex);
+        if (equipmentState == 1) {
+            startProjectorPlay(contentBean.getContentId(), chapterId, projectorName, chapterNumber);
+        } else {
+            // The dialog needs the host to be a BooksDetailActivity.
+            SelectScreenDialog.newInstance(contentBean.getContentId(), chapterId, projectorName, chapterNumber, false).show(((BooksDetailActivity) activity).getSupportFragmentManager(), "SelectScreenEquipmentFragment");
+        }
+    }
+
+    /**
      * Removes the book from the collection. On success it flips isCollected, sets the un-collected
      * icon on the view captured at tap time, and posts a ReplyEvent so EventBus subscribers can
      * react. On failure it only toasts the server message, and the state stays. Callbacks are
@@ -566,7 +605,8 @@
     }
 
     /**
-     * Asks the server to play the book on the speaker. On success it chooses the follow-up from
+     * Asks the server to play the book on the speaker. chapterIndex is the chapter's number,
+     * counted from 1 and sent as text. On success it chooses the follow-up from
      * the first entry of MirobexDeviceManager.deviceList, which must not be empty. If
      * getWithScreen is 0, it opens the player page from the session connection's playerUrl with a
      * transition; any other value only toasts player_success.
